The team record list gives no feedback and can get stuck. If a next-page request comes back with anything but the success reply, nothing happens. Paging then stays blocked for the rest of the visit, and the user cannot tell why. An empty first page, or a failed one, leaves a blank screen. Nothing shows while a page is loading or when the last page has been reached.

The list should say when it is loading, when the team has no records and when everything has been shown. A failed page should stay retryable with a tap. That retry should not skip or duplicate rows.

Today the handler only acts on `msg.what == 201`. Every other reply is silently dropped. The scroll listener clears `canPull` and increments `pageno` before calling `init()`, and only the 201 branch for a later page sets `canPull` back to true. So a single non-201 reply to a next-page request leaves `canPull` false forever. The condition in `onScrollStateChanged` includes `&& canPull`, so no later scroll can ever ask for another page. The user sees a list that simply stops, with no hint that anything went wrong.

Take a team with three pages of ten rows and suppose page 2 fails. Under the present lines, `pageno` is 2, `canPull` is false and `list1` holds ten rows. No further request is possible until the activity is reopened. Under the new lines, the same failure sets a failed flag and the footer reads "加载失败，点击重试". `pageno` stays at 2, and a tap re-requests page 2 with params {team_id, "2"}.

The first page has a related gap. The adapter and scroll listener are installed only inside the `pageno == 1` branch, and only when the list is non-empty. An empty first page leaves the ListView with no adapter at all. A failed first page leaves it the same way, because the reply is dropped. Either way the screen is blank, with no message and no retry.

I want a visible status row at the bottom of the list. A footer view added to the ListView is the natural place, since it scrolls with the rows and sits exactly where the user looks when pulling for more. I build it in code as a centred TextView with padding scaled by display density, so the layout resource does not need to change. It is added with `addFooterView(tv_footer, null, false)` so it is not a selectable list item, and its own click listener (the activity) handles taps. It must be added before `setAdapter`, because older Android versions only wrap the adapter with headers and footers at that point.

That ordering pushes me to restructure how the adapter is installed. Instead of creating `record_Adapter_01152` and the scroll listener inside the handler, I create both once in `onCreate`, right after the footer, using the existing `list1`. The handler then only changes the contents of that list. A first page does `list1.clear()` and appends, and later pages append as they already do. This removes the reassignment `list1 = page.getList()`, which only worked because a fresh adapter was built from the new list each time. It also means an empty first page still has an adapter, so the footer is actually drawn. I considered keeping the per-page adapter construction and calling `addFooterView` in the handler. That would either re-add the footer on every first-page reply or break on older platforms, so a single install is cleaner.

Clearing `list1` on page 1 also matters for retries. If the first request fails and the user taps the footer, the retried reply must not stack its rows onto anything. Clearing guarantees a first page always replaces what is shown.

The footer changes the scroll check. With ten rows, the footer occupies position 10. When it is on screen, `getLastVisiblePosition()` returns 10, and `lastVisibleItem + 1 == adapter.getCount()` becomes 11 == 10, which is false. Paging would stop working exactly when the user has scrolled to the bottom. I change the comparison to `>=`. Positions 9 and 10 both count as the end, giving 10 >= 10 and 11 >= 10. The Chinese comment above the listener cites the `==` form, so I correct it to match and note that the hint row does not count.

I also change `pageno != totlepage` to `pageno < totlepage`. Now that the listener exists even for an empty first page, a server that reports zero total pages would make `1 != 0` true. The listener would then ask for page 2 of an empty list as soon as the idle state fires with `lastVisibleItem + 1` (0 + 1) >= 0. With `<`, 1 < 0 is false and nothing is requested. For normal data the two forms agree, since `pageno` never passes `totlepage` through the listener. The field comment for `totlepage` says "equals", so I reword it to "reaches".

`init()` becomes the single place that marks a request as in flight. It clears `canPull`, clears the failed flag and refreshes the footer before starting the thread. That covers the first request from `onCreate`, scroll-triggered pages and footer retries alike. The scroll listener then only increments `pageno` and calls `init()`. Because `init()` clears `canPull` for the first page too, the listener cannot fire a page 2 request before page 1 has answered. Before, `canPull` started true, and only the listener being installed by the first-page reply happened to prevent that. I update the javadoc on `canPull` to say it is cleared for any running request and stays cleared after a failure.

On a failure, I deliberately leave `pageno` and `canPull` alone. `pageno` already names the page that failed, because the scroll listener incremented it before the request. So a retry via `init()` sends the same page number. If I reopened `canPull` instead, a scroll would increment `pageno` again and silently skip the failed page. That is why the retry goes only through the footer tap. In `onClick`, a tap on the footer calls `init()` only while the failed flag is set. Taps while loading or at the end do nothing. The footer check comes before the `switch`, because the footer has no id and the back button case must keep working as it does now.

A small method decides the footer text from the state, in priority order. A failure shows the retry text. Otherwise a cleared `canPull` shows "加载中...". An empty `list1` shows "暂无记录". `pageno < totlepage` shows "上拉加载更多", and anything else shows "没有更多记录了". The handler calls it after both branches, and `init()` calls it before each request. Treating every non-201 code as failure rests on the request thread probably reporting errors with other codes and sending nothing else to this handler. That still has to be checked against `UsersThread_01152`, but this screen has no use for any other code today.

A few behaviours stay as they are. The 201 branch still reads `totlepage`, `pageno` and `current` from the `Page` and logs the page number. It still tolerates a null list through the loop condition and still reopens pulling even when a page brings no rows. I drop the two log lines that only existed for the removed empty/non-empty branching, and I keep the "申请记录:" and "适配器152:" logs. The class header comment described the adapter being installed on the first page and other codes being ignored, so I rewrite it to describe the footer, the one-time adapter setup and the retry.

A test should pin down several things. A non-201 reply to page 2 leaves `pageno` at 2, keeps paging blocked and shows the retry text, and a tap then sends {team_id, "2"}. A successful first page of zero rows with `totlepage` 0 shows "暂无记录" and never requests page 2. Scrolling until the footer itself is the last visible position still loads the next page. A failed first page followed by a successful retry shows exactly that page's rows, not doubled. After the last page arrives, the footer reads "没有更多记录了", and further idle scrolls send nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the paged list of records for the team whose id arrives in the launching Intent's
- * "team_id" extra. onCreate wires the back button and calls init. init starts a background thread
- * that runs a UsersThread_01152 request with mode "record" and the team id plus the page number.
- * Results come back to requestHandler as message 201 carrying a Page. The first page replaces
- * list1 and installs the adapter and scroll listener; each later page is appended to list1. The
- * scroll listener and the handler share pageno, totlepage and canPull, so a scroll asks for one
- * further page at a time.
+ * "team_id" extra. onCreate wires the back button, adds a footer row to the list, installs the
+ * adapter and scroll listener once, and calls init. init marks a request as running and starts a
+ * background thread that runs a UsersThread_01152 request with mode "record" and the team id plus
+ * the page number. Results come back to requestHandler as message 201 carrying a Page. The first
+ * page replaces the contents of list1; each later page is appended to it. Any other message
+ * counts as a failed request: the rows already shown stay, and the footer offers a retry of the
+ * same page. The footer also says when a page is loading, when there are no records and when the
+ * last page has been shown. The scroll listener and the handler share pageno, totlepage and
+ * canPull, so a scroll asks for one further page at a time.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -15,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.net.feimiaoquan.classroot.interface4.LogDetect;
 import com.net.feimiaoquan.feimiaoquan.R;
@@ -38,18 +43,27 @@
 	private record_Adapter_01152 adapter;
 	private ImageView iv_team_back;
 	/**
-	 * Cleared when the scroll listener starts a next-page request, and set again once that page
-	 * has been appended.
+	 * Last row of the list; tells whether a page is loading, failed, or whether more pages remain.
+	 */
+	private TextView tv_footer;
+	/**
+	 * Cleared by init while any page request is running, the first page included, and set again
+	 * once a page has arrived. A failed request leaves it cleared until the page is retried and
+	 * arrives.
 	 */
 	private boolean canPull = true;
 	/**
+	 * Set when the latest request got any reply other than 201; the footer then offers a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * The page to request next; each response overwrites it with the page number the server
-	 * reports.
+	 * reports. A failed request leaves it at the page that failed, so a retry asks for it again.
 	 */
 	private int pageno = 1;
 	/**
 	 * Total page count from the latest Page; the scroll listener stops requesting once pageno
-	 * equals it.
+	 * reaches it.
 	 */
 	private int totlepage = 0;
 	private int current;
@@ -72,10 +86,47 @@
 		// request parameters unchanged.
 		team_id = this.getIntent().getStringExtra("team_id");
 		LogDetect.send(LogDetect.DataType.specialType, "运动团id:", team_id);
+		// The footer is added before setAdapter so it is shown on every Android version; it is not
+		// selectable, so only its own click listener reacts to taps.
+		tv_footer = new TextView(context);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(this);
+		lv1.addFooterView(tv_footer, null, false);
+		// The adapter keeps this same list1 for the life of the screen; pages only change its contents.
+		adapter = new record_Adapter_01152(feimiao_record_01152.this, lv1, list1);
+		lv1.setAdapter(adapter);
+		lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
+			/**
+			 * scrollState有三种状态，空闲状态(SCROLL_STATE_IDLE)，滚动状态(SCROLL_STATE_FLING),触屏滚动状态(SCROLL_STATE_TOUCH_SCROLL) 我这里当listview处于空闲状态时候
+			 * 执行滚动后续操作 lastVisibleItem+1>=adapter.getCount()（底部提示行不计入），当最后一个子项完全显示之后 再次滚动就执行下一页
+			 */
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Example: with 10 rows the footer sits at position 10, so a last visible position
+				// of 9 or 10 counts as the end; if the list is idle, pageno is 1, totlepage is 3 and
+				// canPull is set, page 2 is requested.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= adapter.getCount() && pageno < totlepage && canPull) {
+					pageno++;
+					init();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				lastVisibleItem = view.getLastVisiblePosition();
+			}
+		});
 		init();
 	}
 
 	public void init() {
+		// Every request, first page or later, shows the loading footer and blocks further pulls
+		// until its reply arrives.
+		canPull = false;
+		loadFailed = false;
+		updateFooter();
 		// 线程
 		String mode = "record";
 		// The page number travels as text, so a request for page 2 sends {team_id, "2"}.
@@ -90,68 +141,64 @@
 	private Handler requestHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only code 201 is handled; messages with any other code are dropped.
+			// Code 201 carries a Page; any other code is treated as a failed request for pageno.
 			if (msg.what == 201) {
 				Page page = (Page) msg.obj;
 				totlepage = page.getTotlePage();
 				pageno = page.getPageNo();
 				LogDetect.send(LogDetect.DataType.specialType, "页号码:", pageno);
 				current = page.getCurrent();
-				// When page 1 is empty, no adapter or scroll listener is installed, so scrolling
-				// can never load more pages.
+				List<Member_01152> arr = (List<Member_01152>) page.getList();
 				if (pageno == 1) {
-					list1 = (ArrayList<Member_01152>) page.getList();
+					// The first page replaces what is shown, so a retried first page never doubles rows.
+					list1.clear();
 					LogDetect.send(LogDetect.DataType.specialType, "申请记录:", pageno);
-					if (list1 == null || list1.size() == 0) {
-						LogDetect.send(LogDetect.DataType.specialType, "申请记录******:", pageno);
-
-					} else {
-						LogDetect.send(LogDetect.DataType.specialType, "申请记录适配器:", list1);
-						adapter = new record_Adapter_01152(feimiao_record_01152.this, lv1, list1);
-						lv1.setAdapter(adapter);
-						lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
-							/**
-							 * scrollState有三种状态，空闲状态(SCROLL_STATE_IDLE)，滚动状态(SCROLL_STATE_FLING),触屏滚动状态(SCROLL_STATE_TOUCH_SCROLL) 我这里当listview处于空闲状态时候
-							 * 执行滚动后续操作 lastVisibleItem+1==adapter.getCount()，当最后一个子项完全显示之后 再次滚动就执行下一页
-							 */
-							@Override
-							public void onScrollStateChanged(AbsListView view, int scrollState) {
-								// Example: with 10 rows and the last visible position at 9, 9 + 1
-								// == 10; if the list is idle, pageno is 1, totlepage is 3 and
-								// canPull is set, page 2 is requested.
-								if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount() && pageno != totlepage && canPull) {
-									canPull = false;
-									pageno++;
-									init();
-								}
-							}
-
-							@Override
-							public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-								lastVisibleItem = view.getLastVisiblePosition();
-							}
-						});
-					}
-				} else {
-					ArrayList<Member_01152> arr = new ArrayList<Member_01152>();
-					arr = (ArrayList<Member_01152>) page.getList();
-					LogDetect.send(LogDetect.DataType.specialType, "适配器152:", arr);
-					// The null check in the loop condition turns a missing list into a no-op; rows
-					// are added to list1, the list the adapter was built with.
-					for (int i = 0; arr != null && i < arr.size(); i++) {
-						list1.add(arr.get(i));
-					}
-					if (adapter != null) adapter.notifyDataSetChanged();
-					// Pulling is reopened even when the page brought no rows.
-					canPull = true;
 				}
-
-			}
+				LogDetect.send(LogDetect.DataType.specialType, "适配器152:", arr);
+				// The null check in the loop condition turns a missing list into a no-op; rows
+				// are added to list1, the list the adapter was built with.
+				for (int i = 0; arr != null && i < arr.size(); i++) {
+					list1.add(arr.get(i));
+				}
+				adapter.notifyDataSetChanged();
+				// Pulling is reopened even when the page brought no rows.
+				canPull = true;
+			} else {
+				// The rows already shown stay; pageno still names the failed page, and canPull stays
+				// cleared so scrolling cannot skip past it. Only the footer retries.
+				loadFailed = true;
+			}
+			updateFooter();
 		}
 	};
+
+	/**
+	 * Shows in the footer what the list is doing: failed, loading, empty, more to come or at the end.
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else if (!canPull) {
+			tv_footer.setText("加载中...");
+		} else if (list1.size() == 0) {
+			tv_footer.setText("暂无记录");
+		} else if (pageno < totlepage) {
+			tv_footer.setText("上拉加载更多");
+		} else {
+			tv_footer.setText("没有更多记录了");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_footer) {
+			// Only a failed request can be retried from the footer; taps while loading or at the
+			// end do nothing.
+			if (loadFailed) {
+				init();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_team_back:
 			finish();
